Decoding a collected-file item fails outright when the server sends create_ts as a number with a fractional part, such as 1432000000.75. The field is read as a whole Long, and the sibling bbs item already treats the same timestamp as a Double, so fractional seconds are plausible. One such value makes Gson reject the item and the whole page with it. The field should accept fractional second counts and keep their whole seconds, while whole values, numeric strings and null decode as they do now. The getter must keep returning a Long.

The item class is a plain Gson model. Every field carries @Expose, all but nickname and title also carry @SerializedName, and Gson fills each one reflectively with its built-in adapter for the field's declared type. For createTs that type is Long, so the built-in Long adapter reads the value with JsonReader.nextLong. The comment on the field already says what that means: a JSON number with a fractional part makes the parse fail for this field. That comment documents the weakness but does not remove it.

In detail, nextLong accepts a number literal only when it has an exact long value. It takes 1432000000 and it takes a whole-valued double such as 1432000000.0, but for 1432000000.75 it throws NumberFormatException. Gson turns that into a JsonSyntaxException. Since this object is one entry in the list of a Data page, one bad timestamp probably loses the whole page, not just one row. The bbs counterpart models its timestamp as a Double, which is a strong sign that the server can send fractional second counts for these lists.

The simplest fix would be to change the field to Double, as the bbs model does. I reject that. The getter returns Long today, and the adapter passes item.getCreateTs() straight into MiscUtils.formatTimeAgo. A type change would break that call or force a conversion on every caller, and it would also change what equals and hashCode compare. The public surface must keep returning Long, so the tolerance belongs in decoding.

I could also register a global Long deserializer on the Gson instance. That would quietly change how every Long in the app is parsed, and I don't own where the Gson instance is built. Gson's @JsonAdapter annotation on a single field keeps the change local to create_ts in this item. It lives in the annotations package the file already imports from. Field-level @JsonAdapter needs Gson 2.3 or later, which the project probably has, but that still has to be checked against the build.

The adapter is a small nested TypeAdapter<Long>, kept static and package-private so Gson can construct it without an outer instance. Reading peeks the token first. NULL is consumed and gives null, exactly as the built-in adapter does. NUMBER and STRING are read as text through nextString, which returns the literal number text for a number token. Any other token, such as an object, an array or a boolean, fails with a JsonSyntaxException naming the token. The built-in path would fail there too, just with a different message, so nothing that used to parse now fails.

From the text, the fast path is Long.valueOf on the trimmed string, so whole values take the same route as before and give the same result. Only when that throws do I fall back to BigDecimal, set the scale to zero with RoundingMode.DOWN, and call longValueExact. I use BigDecimal instead of Double.parseDouble because a double holds only about 15 to 16 significant digits. A second count with several fractional digits could round into the next second through a double. BigDecimal truncates the exact decimal text, and it also accepts exponent forms such as 1.43200000075E9.

RoundingMode.DOWN truncates toward zero. I prefer truncation to rounding: a post written at 0.75 of a second has not reached the next second yet, and formatTimeAgo only needs whole seconds anyway. For negative input, which should never come, -1.5 gives -1, not -2. That is acceptable and easy to state in the adapter's comment.

There are two failure cases in the fallback, and each becomes a JsonSyntaxException carrying its cause. Text that is not a number at all, such as an empty string or "abc", makes BigDecimal throw NumberFormatException. A value too large for a long, such as 99999999999999999999 or 1E30, makes longValueExact throw ArithmeticException. The empty string and "abc" failed before as well, so those cases keep their outcome. They only get a clearer message naming create_ts.

Writing has to stay compatible, because anything that serialises these items, such as a cache, should produce the same JSON. The built-in Long adapter writes null as nullValue and otherwise the number. My write does the same with out.value(value.longValue()), so output is unchanged. Gson may also wrap a field adapter in a null-safe shell, and my own null handling is harmless alongside that.

Some examples under the present lines. {"create_ts": 1432000000} gives getCreateTs() == 1432000000L. {"create_ts": "1432000000"} gives the same, because nextLong parses numeric strings. {"create_ts": 1432000000.75} throws JsonSyntaxException. Under the new lines the first two give the identical 1432000000L, and the third gives 1432000000L instead of failing. {"create_ts": 1.43200000075E9} also gives 1432000000L, and {"create_ts": null} gives null both before and after.

Truncation does affect equality. Two items whose create_ts arrived as 5.2 and 5.9 now both hold 5L, so if every other field matches they are equal and hash alike. Before, neither would have decoded at all, so this breaks no equality that used to hold. The comment on equals already talks about decoded Long values comparing by value, so I add a sentence there saying that fractional inputs meet after truncation. equals and hashCode themselves need no change, since they still compare the Long field.

Some comments have to change with the behaviour. The field comment claims that a fractional number makes the parse fail, and after this it is false, so I rewrite it to describe truncation to whole seconds. The header comment says Gson decodes the item through @SerializedName alone, so I add that create_ts goes through its own lenient adapter. I also give getCreateTs a short comment saying the value is always whole seconds, so callers doing time arithmetic know the fraction is gone. The imports gain JsonSyntaxException, TypeAdapter, JsonAdapter, the three stream types, IOException, BigDecimal and RoundingMode.

A test should pin down the following through a plain Gson fromJson of a one-field object. Whole numbers, whole numeric strings and null decode exactly as before. 1432000000.75 and its exponent form give 1432000000L. -1.5 gives -1L. "abc", "" and 1E30 still raise JsonSyntaxException. A round trip through toJson writes the whole number back. The test should also check that two items differing only by a fractional part of create_ts compare equal after decoding.

Nothing else in the class moves: field names, JSON keys, getters, setters and toString stay as they are. The other numeric fields, fav_count, user_id and discussion_id, keep Gson's default handling. Nothing in these lines suggests they arrive fractional, and widening their parsing would be a change nobody asked for.

@@ -2,28 +2,41 @@
  * Models one item in the list of a collectfile Data page. Gson decodes it, with @SerializedName
  * linking snake_case keys to the camelCase fields, while nickname and title keep their own names
  * as keys. The item holds identifiers, titles, image links, author fields and a fav_count value.
+ * create_ts goes through its own lenient adapter, so whole and fractional second counts both parse.
  * equals and hashCode cover the same twelve fields in the same order, so equal items hash alike.
  */
 package com.baidu.education.user.my.data.collectfile;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class List {
 
     @SerializedName("avatar_image_url")
     @Expose
     private String avartarImageUrl;
     /**
-     * Here create_ts is read as a whole Long, unlike the Double timestamp in the collectbbs item.
-     * A JSON number with a fractional part makes Gson fail the parse for this field.
+     * Here create_ts is kept as a whole Long, unlike the Double timestamp in the collectbbs item.
+     * A JSON number with a fractional part is cut toward zero to its whole seconds by
+     * WholeSecondsAdapter instead of failing the parse, so 1432000000.75 is stored as 1432000000.
      */
     @SerializedName("create_ts")
     @Expose
+    @JsonAdapter(WholeSecondsAdapter.class)
     private Long createTs;
     @SerializedName("discussion_id")
     @Expose
@@ -61,7 +74,8 @@
     /**
      * Two items match only when all twelve fields are equal, with null matching only null. The
      * Boolean, Integer and Long fields compare by value, not identity, so two separately decoded
-     * Long values of 5 are equal.
+     * Long values of 5 are equal. Since create_ts is cut to whole seconds while decoding, inputs
+     * of 5.2 and 5.9 both become 5 and match as well.
      */
     @Override
     public boolean equals(Object other) {
@@ -75,6 +89,9 @@
         return avartarImageUrl;
     }
 
+    /**
+     * Returns create_ts in whole seconds; any fractional part sent by the server is dropped.
+     */
     public Long getCreateTs() {
         return createTs;
     }
@@ -182,4 +199,52 @@
         return ToStringBuilder.reflectionToString(this);
     }
 
+    /**
+     * Decodes create_ts as a whole number of seconds. A whole JSON number, or a string holding
+     * one, is read as it stands. A number with a fractional part, in plain or exponent form, is
+     * cut toward zero to its whole seconds instead of failing the parse, so 1432000000.75 gives
+     * 1432000000 and -1.5 gives -1. JSON null gives null. A value that is not a number, or that
+     * does not fit in a long once cut, still fails with a JsonSyntaxException. Writing emits the
+     * whole Long, as the default Long handling does.
+     */
+    static final class WholeSecondsAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.longValue());
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a number for create_ts but was " + token);
+            }
+            String raw = in.nextString().trim();
+            try {
+                return Long.valueOf(raw);
+            } catch (NumberFormatException notWhole) {
+                return truncate(raw);
+            }
+        }
+
+        private static Long truncate(String raw) {
+            try {
+                return new BigDecimal(raw).setScale(0, RoundingMode.DOWN).longValueExact();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("create_ts is not a number: " + raw, e);
+            } catch (ArithmeticException e) {
+                throw new JsonSyntaxException("create_ts does not fit in a long: " + raw, e);
+            }
+        }
+    }
+
 }
